The wrapping checks pin down a few exact results but never the general promise that wrapping loses no text and keeps every line within the width. They cover only spaces as break characters and short inputs. For the cut of "abcdefghijklmnop" only the first piece is checked, so dropped or oversized later pieces would pass. The field and escape checks also leave gaps: the last field, fields with spaces, escapes back to back and an escape at the end of the text. These helpers sit under every screen, so the tests should hold them to their whole contract.

The wrapping test compares whole results for two short inputs, which shows that lines keep their trailing break character and that a newline ends a line. For the text with no break character it checks only `cut.get(0)` against "abcde". Any later pieces go unchecked. If "fghij" were lost, or the tail came back as one piece far wider than the width, the test would still pass.

There are two properties that should hold for any input, and I want them stated once and checked every time. First, because each line keeps its break character and only newlines are dropped, joining the lines should give back the input with its newlines removed. Second, no line may be wider, by `font.stringWidth`, than the width passed in. For "one two three four" at the width of "one two ", the lines "one two ", "three ", "four" join to the input and the widest, "one two ", equals the width exactly. So the check has to be `<=`, not `<`. For "one\ntwo" the lines "one" and "two" join to "onetwo", which is the input with its newline removed.

I put these properties in a small private helper next to `lines`. It takes the wrapped vector, the original text, the font and the width. It walks the lines, asserts each width with a message naming the offending line, builds the joined string and compares it with `text.replace("\n", "")`. That needs `assertTrue`, so the static import grows by one line. The helper is a better fit than more exact `lines(...)` expectations. With the default font the split points for longer texts depend on glyph widths, which the test should not assume. Exact expectations stay only for the cases whose split is already fixed by the chosen width.

The existing wrapping test then also runs the cut case through the helper. That covers every piece of "abcdefghijklmnop" at the width of "abcde", not just the first, while keeping the existing check that the first piece is "abcde". A new test runs the helper over several texts at the width of "one two ". These are the two from before, a run of single letters separated by spaces, and a longer sentence of number words. Some of those words may or may not share a line with their neighbours, and the helper is indifferent to where the breaks fall. The test name promises breaking at "the given characters", plural, so one more call passes " ," as the break set on "one,two,three,four". If a comma is not treated as a break point, the text either overflows the width or gets cut mid-word. Only the first would surface, as a failed width check. I keep the break set to characters that appear in the inputs. A single glyph wider than the whole width would make the width promise impossible to keep, so I use no such input.

For field extraction, the present cases take field 1 or 2, plus one empty pair. Nothing takes the last field of a record, which is where an off-by-one in finding the closing bracket would show. Nothing checks that text inside the brackets is returned whole. I add field 3 of "[1][0][x]" giving "x", field 3 of "[bf][][000000000]" giving "000000000" (the field right after the empty one), and both fields of "[a b][c]" giving "a b" and "c". These follow directly from the rule the existing comment states: fields count from 1 and each yields the text between its brackets.

For unescaping, the present cases have one escape at the very start followed by another mid-string, and a lone backslash that is kept. I add two escapes with nothing between them, "\\u0048\\u0069" giving "Hi", so the parser must resume right after the four hex digits. I also add an escape that ends the string, "end \\u00e9" giving "end \u00e9". A scan that probably checks for room before reading the hex digits could get that bound wrong at the very end. I leave out empty and malformed inputs. Their expected results are not a documented behaviour I can state.

The pack test is left alone. Its sequence of calls already pins the order, the independent position per pack and the return to the first image.

Nothing here changes production code or loosens an existing assertion. Every present `assertEquals` stays as it is. The additions only widen what a failing helper would reveal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -54,6 +55,11 @@
         assertEquals("1", ImageLoader.extractField("[1][0][x]", 1));
         assertEquals("", ImageLoader.extractField("[bf][][000000000]", 2));
         assertEquals("2006/01/02", ImageLoader.extractField("[000000][2006/01/02]", 2));
+        // The last field, the field after an empty one and fields holding spaces come back whole.
+        assertEquals("x", ImageLoader.extractField("[1][0][x]", 3));
+        assertEquals("000000000", ImageLoader.extractField("[bf][][000000000]", 3));
+        assertEquals("a b", ImageLoader.extractField("[a b][c]", 1));
+        assertEquals("c", ImageLoader.extractField("[a b][c]", 2));
     }
 
     @Test
@@ -66,6 +72,24 @@
         assertEquals(lines("one", "two"), ImageLoader.wrapText("one\ntwo", font, width, " "));
         Vector<String> cut = ImageLoader.wrapText("abcdefghijklmnop", font, font.stringWidth("abcde"), " ");
         assertEquals("abcde", cut.get(0));
+        assertWrapped(cut, "abcdefghijklmnop", font, font.stringWidth("abcde"));
+    }
+
+    @Test
+    public void wrapTextKeepsEveryCharacterAndNoLineIsWiderThanTheWidth() {
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("one two ");
+        String[] texts = {
+            "one two three four",
+            "one\ntwo",
+            "a b c d e f g h i j k l m n o p",
+            "one two three four five six seven eight nine ten",
+        };
+        for (String text : texts) {
+            assertWrapped(ImageLoader.wrapText(text, font, width, " "), text, font, width);
+        }
+        // Every character of the break set is a break point, not only the space.
+        assertWrapped(ImageLoader.wrapText("one,two,three,four", font, width, " ,"), "one,two,three,four", font, width);
     }
 
     private static Vector<String> lines(String... lines) {
@@ -76,9 +100,24 @@
         return vector;
     }
 
+    /**
+     * Checks that the lines join back into the text less its newlines and that each fits the width.
+     */
+    private static void assertWrapped(Vector<String> wrapped, String text, Font font, int width) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : wrapped) {
+            assertTrue("\"" + line + "\" is wider than " + width, font.stringWidth(line) <= width);
+            joined.append(line);
+        }
+        assertEquals(text.replace("\n", ""), joined.toString());
+    }
+
     @Test
     public void unescapeTurnsUnicodeEscapesIntoCharactersAndKeepsTheRest() {
         assertEquals("Ab\u00e9 c", TextBundle.unescape("\\u0041b\\u00e9 c"));
         assertEquals("plain \\ text", TextBundle.unescape("plain \\ text"));
+        // Escapes back to back and an escape that ends the text are both turned into characters.
+        assertEquals("Hi", TextBundle.unescape("\\u0048\\u0069"));
+        assertEquals("end \u00e9", TextBundle.unescape("end \\u00e9"));
     }
 }
